Preparing an order clone copies every package controller of the new order group into a temporary array, although only the first one is used. That is wasted work while the user waits for the clone screen, and it grows with the number of packages. Preparing the clone should cost the same however many packages the group holds, with the same controller chosen and the same failure for an empty group.

When a clone is prepared, the code builds a group with `OrderGroupController.create` and then evaluates `packageControllers.values.toTypedArray()[0]`. The `toTypedArray()` call allocates an array as large as the map and copies every controller reference into it. Index 0 is then read, and the array is never used again. The work is therefore linear in the number of packages, while the result depends on one element. The copy is cheap for small groups, so I expect a modest gain, but it sits on the path that prepares the screen and serves no purpose there.

The collection's iterator already yields the elements in the order the array copy relies on, so taking one step of it gives the same controller without the copy. I put this in a private helper, `findFirstPackageController`, which also holds the cast to `OrderPackageController`. Looking up key 0 directly would be shorter, but it would be wrong to assume that the first controller is stored there. The later `orderControllers.put(0, orderPackageController)` suggests that this key may be missing or may hold something else before that point.

The obvious one-liner, `values.first()`, has a catch: on an empty collection it throws `NoSuchElementException`, whereas indexing an empty array throws `ArrayIndexOutOfBoundsException`. A performance change should not alter which exception escapes, so the helper checks `hasNext()` and throws `ArrayIndexOutOfBoundsException` itself. I use the message "length=0; index=0", which is the wording Android gives for this index on an empty array. The cast is the same expression applied to the same element, so a first controller of another type still fails with a `ClassCastException`.

Take a group whose map yields controllers A, B and C in that order. At present a three-slot array is allocated and filled, and A is read from slot 0. With the helper, the iterator is advanced once and returns A, while B and C are never touched. For an empty group, the present code creates a zero-length array and fails on index 0. The helper finds that `hasNext()` is false and throws the same exception type. In both versions `order` is set to null only after the controller has been found, so an empty group still fails before that assignment.

I leave the second read of `packageControllers`, just before the `put`, as it is. Reusing a map fetched earlier would save only a getter call, and it would have to be checked that nothing replaces the map in between. `DrugstoreOrderCloneFormActivity` only calls the no-argument constructor, which is unaffected. A test should pin down that a group with several controllers selects the first one in iteration order and stores it under key 0, even when that controller was under another key before. A second case should check that an empty group still raises `ArrayIndexOutOfBoundsException`.

@@ -42,9 +42,8 @@
         val orderGroupController =
             OrderGroupController.create(formRepository, preferences)
 
-        // The group must hold at least one package controller, or indexing [0] throws.
-        val orderPackageController =
-            orderGroupController.packageControllers.values.toTypedArray()[0] as OrderPackageController
+        // The group must hold at least one package controller, or the lookup throws.
+        val orderPackageController = findFirstPackageController(orderGroupController)
         orderPackageController.order = null
         this.orderPackageController = orderPackageController
 
@@ -65,4 +64,22 @@
         orderControllers.put(0, orderPackageController)
         orderGroupController.selectedController = orderPackageController
     }
+
+    /**
+     * Returns the first package controller in the map's iteration order, which is not necessarily
+     * the one under key 0. Only one element is read, so the cost does not depend on the number of
+     * packages in the group.
+     *
+     * An empty group fails with ArrayIndexOutOfBoundsException rather than the
+     * NoSuchElementException that the iterator itself would throw.
+     */
+    private fun findFirstPackageController(
+        orderGroupController: OrderGroupController
+    ): OrderPackageController {
+        val controllers = orderGroupController.packageControllers.values.iterator()
+        if (!controllers.hasNext()) {
+            throw ArrayIndexOutOfBoundsException("length=0; index=0")
+        }
+        return controllers.next() as OrderPackageController
+    }
 }
